The curtain helper can only sort a curtain when it is handed a complete device object. Code that knows nothing but the numeric device type, for instance a screen shown before a device has been added, has no way to ask which curtain category that type belongs to, or whether its picture should follow touch. Such code should be able to get both answers from the type number alone, from the same rules used for real devices. Results for existing device-based calls must stay exactly as they are, and the limits of a type-only answer should be documented.

The sorting of curtains into categories lives in getCurtainType, and its only input is a Device. Inside, two checks come first, one for custom control boxes and one for hub devices, and either of them settles the answer as OTHER_TYPE. Only when both fail does the raw type number matter, and from there on nothing but that number is looked at: 34 gives HALVES_TYPE, 35 and 111 give ROLLER_TYPE, 109 gives SCREEN_TYPE, and the rest give OTHER_TYPE.

So the larger part of the method is already a plain mapping from an int to a category, but it is locked inside a branch that needs a device to reach. A caller holding the number 111 and nothing else cannot learn that it means a roller. Its choices are to copy the numbers, which then drift apart from this list, or to build a throwaway Device with just a type set and send it through the ProductManager checks. How those checks treat a half-filled device would have to be checked, and I would rather nobody depended on it.

The way out is to give the mapping its own public method, getCurtainTypeByDeviceType, taking the raw type, and have getCurtainType call it in its final else. That keeps one list of numbers for both routes. Writing a second chain beside the first would be a smaller change, but then a new roller type would have to be entered twice, and forgetting one of them would make a preview disagree with the real device.

I considered naming it getCurtainType as an int overload and decided against it. This class already deals in two kinds of int: the category constants and the raw device types. An overload taking an int would not say which of the two it wants, and passing a category by mistake would compile and quietly return OTHER_TYPE. The longer name says what goes in. For the same reason the touch question gets isTouchAnimByDeviceType rather than an int version of isTouchAnim.

While moving the chain I fold it. The present one spells out 3, 4, 8, 37, 39, 42 and 110 only to assign OTHER_TYPE, which is the value the variable starts with. In the new method the same start value covers them, along with every number that never appeared. Types 35 and 111 share one condition because they share a result. I mention the numbers in the comment on the new method so that a reader still sees they are meant to land there and were not overlooked.

Some values make this concrete. A device of type 111 that neither check accepts goes to the 111 branch today and yields ROLLER_TYPE; afterwards it goes through the final else, the new method matches 111, and the result is again ROLLER_TYPE. A device of type 8 matches its own branch today and gets OTHER_TYPE; afterwards nothing matches, and the start value OTHER_TYPE comes back. With the bare number 111 there is no method to call today, whereas the new one returns ROLLER_TYPE and the touch variant returns true.

The one real trap is that a bare type knows less than a device. Take a custom control box whose type is 34. Asked with the device, getCurtainType answers OTHER_TYPE, because the box check wins, and isTouchAnim answers false. Asked with 34 alone, the new method answers HALVES_TYPE and touch is true. Neither answer is wrong for what was asked, but they differ, so the comment on the new method has to say that a caller with a device should keep using getCurtainType. I see no honest way to close that gap from a number.

The touch variant returns whether the category differs from OTHER_TYPE, which is the same rule isTouchAnim applies when it sets isTouch to false. I leave the body of isTouchAnim alone and only add a pointer in its comment, since it already goes through getCurtainType and so picks up the shared mapping by itself. A null device stays on the device route and keeps giving OTHER_TYPE there; the new methods take a primitive, so the case does not arise for them.

The comment in isShowRollerBg needs a word too. It says the method takes a type code rather than a device, which is clear enough while no other method here accepts a number. Once one does, somebody may well feed both the same value. With 109 the new method gives SCREEN_TYPE, while isShowRollerBg compares against 2, 6 and 8 and gives false. I spell out that example there and leave the condition untouched.

Tests should pin the mapping for 34, 35, 109 and 111, a few of the numbers that fall to OTHER_TYPE such as 3, 8 and 110, and something never listed, like 0 or a negative value. The touch variant should be true for the first four and false for the others. It is also worth having one test with a device of type 34 that the control box check accepts, showing OTHER_TYPE by device and HALVES_TYPE by number; that probably needs ProductManager to be stubbed, but it guards the order of the checks, which matters most here.

@@ -2,6 +2,8 @@
  * Sorts a device into one of four curtain categories, then derives UI flags from that category.
  * Custom control boxes and devices that ProductManager.isAllonOrRfHubDevice accepts are checked
  * first and always fall into the other category; only after that is the raw device type compared.
+ * A raw device type can also be sorted on its own, without a device; those two checks are then
+ * skipped.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,8 +21,8 @@
     public static final int OTHER_TYPE = 3;//其余种类帘
 
     /**
-     * A null device yields OTHER_TYPE. Only types 34 (halves), 35 and 111 (roller) and 109
-     * (screen) get a specific category; every other type, listed or not, stays OTHER_TYPE.
+     * A null device yields OTHER_TYPE, and so does one that either ProductManager check accepts,
+     * whatever its type. Any other device is sorted by getCurtainTypeByDeviceType.
      */
     public static int getCurtainType(Device device) {
         int curtainType = OTHER_TYPE;
@@ -32,37 +34,35 @@
                 curtainType = OTHER_TYPE;
             } else if (isAlonDevice) {
                 curtainType = OTHER_TYPE;
-            } else if (34 == type) {
-                curtainType = HALVES_TYPE;
-            } else if (3 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (109 == type) {
-                curtainType = SCREEN_TYPE;
-            } else if (37 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (42 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (4 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (35 == type) {
-                curtainType = ROLLER_TYPE;
-            } else if (39 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (8 == type) {
-                curtainType = OTHER_TYPE;
-            } else if (111 == type) {
-                curtainType = ROLLER_TYPE;
-            } else if (110 == type) {
-                curtainType = OTHER_TYPE;
+            } else {
+                curtainType = getCurtainTypeByDeviceType(type);
             }
         }
 
         return curtainType;
     }
 
+    /**
+     * Sorts a raw device type when there is no device to ask about. Types 3, 4, 8, 37, 39, 42 and
+     * 110, like any unknown type, are OTHER_TYPE. A custom control box or hub device cannot be
+     * told from its type alone, so callers that have the device should use getCurtainType.
+     */
+    public static int getCurtainTypeByDeviceType(int deviceType) {
+        int curtainType = OTHER_TYPE;
+        if (34 == deviceType) {
+            curtainType = HALVES_TYPE;
+        } else if (35 == deviceType || 111 == deviceType) {
+            curtainType = ROLLER_TYPE;
+        } else if (109 == deviceType) {
+            curtainType = SCREEN_TYPE;
+        }
+        return curtainType;
+    }
+
 
     /**
      * 是否支持触摸动画，其余种类帘不支持
+     * 没有设备对象、只有设备类型时，使用isTouchAnimByDeviceType
      *
      * @param device
      * @return
@@ -79,6 +79,17 @@
 
 
     /**
+     * 根据设备类型判断是否支持触摸动画，其余种类帘不支持
+     *
+     * @param deviceType
+     * @return
+     */
+    public static boolean isTouchAnimByDeviceType(int deviceType) {
+        return getCurtainTypeByDeviceType(deviceType) != OTHER_TYPE;
+    }
+
+
+    /**
      * 是否显示条形的背景
      *
      * @param halver
@@ -87,6 +98,8 @@
     public static boolean isShowRollerBg(int halver) {
         boolean isShow;
         // Takes a type code rather than a device; it is true only for 2 (SCREEN_TYPE), 6 and 8.
+        // This is not the raw type that getCurtainTypeByDeviceType takes: 109 is SCREEN_TYPE
+        // there, but gives false here.
         if (halver == SCREEN_TYPE || halver == 6 || halver == 8) {
             isShow = true;
         } else {
